Download filenames can carry a {date} placeholder, but it always turns into a fixed 14-digit timestamp (yyyyMMddHHmmss). Flow designers who want only a day such as "sales_2024-03-05", or any other date layout, cannot get it. A placeholder that names its own layout, such as "{date:yyyy-MM-dd}", is left in the filename as literal text. Designers should be able to give a date pattern inside the placeholder. A bare {date} must keep its current output, and a bad pattern should fail with a clear message key rather than a raw parser error.

The filename override sits in the download branch of mapFileFormatterList. When the request gives a filename, the code checks it with contains("{date}"). If that matches, it takes the current time from Calendar, formats it with a SimpleDateFormat built from the literal "yyyyMMddHHmmss", and puts the result in place of every "{date}" through replaceAll. If no filename is given, "downloadFile" is used. The only date form is therefore the 14-digit timestamp, and there is no other way to control the text. Output is built from the single hard-coded pattern.

Take two requests made at 2024-03-05 14:07:09. With filename "report_{date}", the current code gives "report_20240305140709". With "report_{date:yyyy-MM-dd}", contains("{date}") is false, so the name goes back unchanged as "report_{date:yyyy-MM-dd}" and still holds the braces. Under the new behaviour the first stays "report_20240305140709" and the second becomes "report_2024-03-05".

I will extend the placeholder syntax to {date} or {date:pattern}, where the pattern is anything SimpleDateFormat accepts. A regular expression expresses this cleanly: the literal "{date", then an optional group of a colon followed by one or more characters that are not braces, then "}". Group 1 holds the pattern when one is given. When the group is null the default "yyyyMMddHHmmss" applies, so a bare {date} keeps its exact current output. I keep the default pattern in a named constant beside the compiled Pattern. The comment describing the 14-digit default then points at one place instead of a literal buried in the branch.

I considered a simpler route: keep contains/replaceAll for {date} and add more string searches for the colon form. That requires finding each "{date:", scanning to the closing brace and slicing, which is exactly what Matcher.find with appendReplacement and appendTail already does, in one pass and for any number of placeholders. The file already leans on regular expressions in replaceAll calls, so java.util.regex fits its style. The change needs imports for Matcher and Pattern.

Each match may carry its own pattern, so I format per match rather than once for the whole name. All placeholders must share one instant, though. The branch takes the Date once and passes it to the helper. A name such as "{date:yyyyMMdd}_{date:HHmm}" therefore cannot mix two different moments if the call crosses a minute boundary between the two formats. The helper is a private static method placed next to checkInsideBaseDirectory. It takes the filename and the Date and returns the resolved name. The branch calls it only after a first find on the same pattern confirms there is something to replace. This mirrors the existing guard, so a filename without placeholders is passed through as it is today.

The formatted date goes through Matcher.quoteReplacement before appendReplacement. SimpleDateFormat lets a pattern carry quoted literals, so "{date:'$'yyyy}" yields text holding a dollar sign. appendReplacement would otherwise read that sign as a group reference and throw or insert the wrong text. The current code has no such risk, because its replacement is always digits. The new freedom brings the risk, so quoting is part of this feature rather than a separate cleanup.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException when the formatter is built. For example, "{date:qq}" fails with an illegal pattern character message. Left alone, the outer catch would turn this into isSuccess "N" with that raw JDK text, and none of the existing language-key replacements match it. I catch it around the constructor and throw BusinessException("fileformatter.filename.date.pattern.invalid"). The catch block already strips the BusinessException prefix from messages, so the caller gets a plain key it can localise. This only happens for the new colon form. The default pattern is fixed and valid, so requests that work today cannot reach this error.

Several edge cases need care. "{date:}" has an empty pattern; the group requires at least one character, so it does not match and stays literal. That matches how any unknown brace text is treated today and avoids formatting with an empty pattern. A pattern cannot contain a brace, so "{date:yyyy}MM}" resolves the first part and keeps "MM}" as text. Patterns with colons, such as "HH:mm", are allowed because the group excludes only braces. A space inside the placeholder is kept, since SimpleDateFormat prints unquoted spaces literally. The formatter keeps using the default locale, as the current code does. That leaves digit output for the default pattern as it is, though month names for "MMM" will follow the server locale.

One case changes behaviour, and I accept it. A filename that literally contains "{date:something}" and was meant to stay literal will now be resolved. Today such text passes through untouched, because it is not the exact token. I think that is unlikely to be intended, since the braces look like a placeholder and the existing feature already reserves "{date}". It is the point of the request.

Nothing else in the download path needs to change. fileNameOverride keeps its role as the resolved name and is set back on inputVO, so the returned "filename" key carries it. transformDownload later strips an extension from the filename only in the fileUploadId branch when no extension is given. It sees the resolved name exactly as it saw the timestamped one before. The working path on disk does not depend on the filename at all. It is built earlier from the file path and the upload id. The file header comment lists what the class does, so I add a short sentence there about the placeholder forms. I also rewrite the in-branch comment, which claims every {date} becomes the 14-digit time and would otherwise be incomplete.

Tests should pin down the following. A bare "{date}" gives exactly 14 digits for a fixed Date. "{date:yyyy-MM-dd}" gives the dashed day. Two placeholders with different patterns in one name use the same instant. A pattern with a quoted "$" is reproduced literally. "{date:}" and names without placeholders come back unchanged. "{date:qq}" makes mapFileFormatterList return isSuccess "N" with message "fileformatter.filename.date.pattern.invalid". Because the helper takes the Date as a parameter, these cases can be checked deterministically without depending on the clock.

@@ -5,7 +5,8 @@
  * the configurator topic, then hands off to transformDownload or transformUpload. Both transforms
  * run Apache Beam pipelines that write intermediate files next to a per-request path built from
  * the file path and an upload id, and read those files back. Content moves in and out as
- * LZString-compressed Base64 and can be encrypted with an algorithm chosen by name.
+ * LZString-compressed Base64 and can be encrypted with an algorithm chosen by name. Download
+ * filenames may carry {date} or {date:pattern} placeholders, filled with the time of the call.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.service;
 
@@ -55,6 +56,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
@@ -99,6 +102,16 @@
 	 */
 	private static final MetaTopic GET_ANCESTOR_STRUCTURE_TOPIC = TopicHelper.getTopic(CONFIGURATOR, "getAncestorStructure/{structure}");
 	public static final boolean IS_COMPRESSED = true;
+	/**
+	 * Matches a {date} placeholder in a download filename, optionally followed by a colon and a
+	 * SimpleDateFormat pattern, as in {date:yyyy-MM-dd}. Group 1 holds the pattern when given; an
+	 * empty pattern such as {date:} does not match and stays as literal text.
+	 */
+	private static final Pattern FILENAME_DATE_PLACEHOLDER = Pattern.compile("\\{date(?::([^{}]+))?\\}");
+	/**
+	 * Pattern used for a bare {date} placeholder, giving the 14-digit timestamp of the call.
+	 */
+	private static final String DEFAULT_FILENAME_DATE_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * mapFileFormatterList casts this bean to MapFileFormatterListTransformer. A bean of another
@@ -295,12 +308,14 @@
     			List inputFileFormatterMap = inputVO.getFileFormatterMap();
     			logger.debug("\n inputFileFormatterMap = " + inputFileFormatterMap);
     			if(StringUtils.hasValue(inputVO.getFilename())) {
-    				// Every {date} is replaced with the 14-digit yyyyMMddHHmmss time of this call.
-    				// For example, "report_{date}" becomes "report_" followed by that timestamp.
-    				if(inputVO.getFilename().contains("{date}")) {
+    				// Every {date} is replaced with the 14-digit yyyyMMddHHmmss time of this call,
+    				// and every {date:pattern} with the same time in the given SimpleDateFormat
+    				// pattern. For example, "report_{date}" becomes "report_" followed by that
+    				// timestamp, and "report_{date:yyyy-MM-dd}" becomes "report_" followed by the day.
+    				Matcher placeholderMatcher = FILENAME_DATE_PLACEHOLDER.matcher(inputVO.getFilename());
+    				if(placeholderMatcher.find()) {
     					Date date = java.util.Calendar.getInstance().getTime();
-    					DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    					fileNameOverride = inputVO.getFilename().replaceAll("\\{date\\}", dateFormat.format(date));
+    					fileNameOverride = resolveFilenameDatePlaceholders(inputVO.getFilename(), date);
     					inputVO.setFilename(fileNameOverride);
     				}
     			} else {
@@ -405,6 +420,31 @@
     	if(!target.startsWith(basePath)) {
     		throw new BusinessException("file.not.found");
     	}
+    }
+    
+    /**
+     * Replaces each {date} or {date:pattern} placeholder in filename with the given date. A bare
+     * {date} uses yyyyMMddHHmmss. All placeholders share the same date, so a name such as
+     * "{date:yyyyMMdd}_{date:HHmm}" never mixes two moments. A pattern that SimpleDateFormat
+     * rejects ends in fileformatter.filename.date.pattern.invalid.
+     */
+    private static String resolveFilenameDatePlaceholders(String filename, Date date) throws Exception {
+    	Matcher matcher = FILENAME_DATE_PLACEHOLDER.matcher(filename);
+    	StringBuffer resolved = new StringBuffer();
+    	while(matcher.find()) {
+    		String pattern = matcher.group(1) != null ? matcher.group(1) : DEFAULT_FILENAME_DATE_PATTERN;
+    		DateFormat dateFormat;
+    		try {
+    			dateFormat = new SimpleDateFormat(pattern);
+    		} catch(IllegalArgumentException ex) {
+    			throw new BusinessException("fileformatter.filename.date.pattern.invalid");
+    		}
+    		// The formatted text is quoted so a quoted literal such as '$' in the pattern is not
+    		// read as a group reference.
+    		matcher.appendReplacement(resolved, Matcher.quoteReplacement(dateFormat.format(date)));
+    	}
+    	matcher.appendTail(resolved);
+    	return resolved.toString();
     }
     
     /**
